When both catalog servers are unreachable, or the reply cannot be read, the update check reports zero books and hides the "today's updates" banner. A banner that was showing disappears because of a network hiccup. A failed check should leave the banner and the last known count as they are.

Today `fetchUpdateCount` returns 0 in two situations. One is when neither server answers. The other is when `EntityUtils.toString` or the JSON parsing throws, because `requestResult` starts at 0 and is returned unchanged. The comment even admits that 0 stands for both failure and no updates. `doInBackground` stores that value straight into the static `updateCount`, and `onPostExecute` then takes the `updateCount == 0` branch and hides the banner. So a transient outage looks exactly like a quiet day. The activity also writes `UpdateCountTask.updateCount` into the "count" preference, so after a failed check it would persist 0 instead of the real last count.

I want failure to be its own outcome. The fetch returns -1 when both servers fail and starts `requestResult` at -1, so parse and IO errors also land there. A successful `getInt("updateCount")` still returns the real number, including 0. In `doInBackground` I only overwrite `updateCount` when the result is non-negative, and I record the failure in a private `fetchFailed` field. I considered letting -1 flow into `updateCount` and checking `updateCount < 0` in `onPostExecute`. I rejected that because the activity reads the static field and would save -1 as the stored count. That would make the next same-day comparison show the banner for no reason. Keeping the field untouched avoids that.

In `onPostExecute`, a failed fetch returns early. The visibility of the banner, its text, `OnlineActivity.newBooksDismissed` and the saved "date" are all left untouched. That matters because writing the date on a failed check would suppress the first-of-the-day banner later. Nothing in the constructor or the static fields changes, so the existing call with `UpdateCountTask.currentCount` still compiles.

Examples. Suppose a banner currently shows 12 and both servers fail. Today `updateCount` becomes 0, the banner goes GONE and the stored count can become 0. With the change, `updateCount` stays 12 and the banner stays visible. Suppose a server answers `{"updateCount":0}`. Both before and after, the count is 0 and the banner is hidden. A test should pin down three things: a failing fetch keeps `updateCount`, a malformed reply counts as a failure, and a genuine zero still hides the banner.

@@ -65,11 +65,11 @@
 					"http://catalog-two.example/json/book/book_list_update.jsp?");
 			if (entity == null)
 			{
-				// 0 stands for both failure and no updates, and either one hides the banner.
-				return 0;
+				// -1 means the count could not be fetched; 0 means there are no updates.
+				return -1;
 			}
 		}
-		int requestResult = 0;
+		int requestResult = -1;
 		try
 		{
 			String responseString = EntityUtils.toString(entity);
@@ -90,16 +90,33 @@
 
 	public static int updateCount;
 
+	private boolean fetchFailed = false;
+
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		updateCount = fetchUpdateCount(this.context);
+		int fetched = fetchUpdateCount(this.context);
+		if (fetched < 0)
+		{
+			// Keep the last known count so a failed check does not overwrite it.
+			fetchFailed = true;
+		}
+		else
+		{
+			fetchFailed = false;
+			updateCount = fetched;
+		}
 		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		// A failed fetch leaves the banner and the stored date as they are.
+		if (fetchFailed)
+		{
+			return;
+		}
 		// Zero hides the banner whatever date is stored.
 		if (updateCount == 0)
 		{
